The notification listener service repeats itself. Connecting and disconnecting each look up the media session manager and describe this service to the system on their own, the switch lookup is spelled out twice, and the rule for apps that are never forwarded is split over two conditions. Connecting also buries the media session setup in nested blocks, while its teardown has a method of its own. Tidy this up so that each of these things is stated once and the two entry points read at a glance. Nothing that is forwarded, logged or tracked may change.

The service does two jobs, forwarding notifications and following media sessions, and both have gathered small repetitions. None of them is a bug today. The cost is that a reader has to compare near-identical expressions to be sure they really are identical, and a later change to one of them can easily miss its twin.

The clearest case is the media session code. onListenerConnected casts the result of getSystemService(MEDIA_SESSION_SERVICE), checks it for null, builds a ComponentName, registers an ActiveSessionsListener and takes the first list of sessions, all inline and up to four blocks deep. removeSessionsListener repeats the same cast and lookup. The teardown has a name while the setup does not, so the pair is hard to see as a pair. I want an addSessionsListener beside removeSessionsListener, with the connect callback simply calling it after it cancels the rebind timer.

Within that setup I turn the null check around into an early return. With a null manager the present code skips the whole block and the callback ends. With the early return, the helper ends and then the callback ends, because nothing follows the call. The statements inside the try keep their order: the listener field is assigned, the listener is registered, and then activeSessions is filled and refreshSessions runs while holding the lock on the service. The lock has to stay on this, and it does, because the new method is an instance method of the same object.

The SecurityException path deserves care, since it is the one place where moving code could quietly alter state. Today, if registration throws, sessionsListener has already been assigned, the error is logged with its existing message, and activeSessions is left alone. I keep the assignment inside the try and ahead of the registration, so all three remain true. Reordering that would be a behaviour change, and it does not belong in a tidy-up.

The ComponentName for this service is built once for the session calls and once for requestRebind. Both must name the same class, so one small method should produce it. A static constant is not an option, because the constructor used here takes the service as its context. A field filled at creation would work, but it adds state and a lifecycle question to save a trivial allocation. The same reasoning applies to the manager: a method that looks it up on each call keeps exactly the present timing, whereas a cached field would not.

On the notification side, the first guard in onNotificationPosted mixes two kinds of question. A null or ongoing notification is about the notification; a match with our own package is about the app that sent it. The dialer and SMS comparisons a few lines further down are also about the app. I gather the three package checks under one predicate, isNeverForwarded, and leave the null and ongoing checks where they are. The package name is then read into pkg once and used for every comparison.

Evaluation order matters a little there. For a notification from our own package, the present code returns at the first guard; afterwards it passes that guard, pkg is read, and the predicate returns true on its first comparison, so the method still returns before the switch is consulted. For a package such as com.example.chat that is neither ours, the dialer's nor the SMS app's, all three comparisons are false in both forms and the code goes on to isForwardingOn. Even a null package name acts the same: the comparison against our own name is false, and the next call on pkg throws, as it does now.

The switch lookup repeats the long queryFirst call with a fresh NotificationBean and a NotifiPkgFirstQuery, differing only in the key. A findSwitch method that takes the key leaves isForwardingOn saying just what its comment says: the app's own row, otherwise the row for other apps. I considered looping over the two keys, but the fallback reads better as two plain steps. It also keeps the important detail visible that the second query runs only when the first finds no row. A row that exists but is switched off must not fall through.

To check that with values, take com.example.chat with no row of its own while the row for other apps is open. The first lookup gives null, the second gives the open row, and the result is true, before and after. If com.example.chat has its own row with the switch off, the first lookup gives that row, the second never runs, and the result is false in both versions.

The last repetition is the pair of conditional expressions that turn a missing title or text into an empty string when the NotificationDate is built. A textOrEmpty helper removes it. With the title "Reminder" and a null text, the present line passes "Reminder" and "", and the new one passes the same two strings. I leave the construction itself in onNotificationPosted, because pulling it out would mean a method that returns null plus another check at the call site, which buys little.

Everything I add is private, so the outside surface does not move. ActiveSessionsListener assigns activeSessions on the service and calls refreshSessions, and both members keep their names and visibility. The existing forwarding test drives onNotificationPosted and onListenerConnected directly and checks currentSession, and those entry points keep their signatures as well. No comment becomes false either: the one on isForwardingOn still describes it exactly.

Since behaviour is meant to stay put, a test should pin results and not the new methods. The cases worth holding are an app without a row following the switch for other apps in both positions, an app whose own closed row wins over an open fallback, our own package and the SMS package never being posted, and a title without text arriving with an empty text. For sessions, connecting should fill currentSession from the list the manager reports. Some of these are probably covered already, which is still to be checked.

@@ -52,20 +52,7 @@
         super.onListenerConnected();
         AppLogger.info(tag, "onListenerConnected");
         rebindTimer.cancel();
-        MediaSessionManager manager = (MediaSessionManager) getSystemService(MEDIA_SESSION_SERVICE);
-        if (manager != null) {
-            ComponentName component = new ComponentName(this, NotificationReceiverService.class);
-            try {
-                sessionsListener = new ActiveSessionsListener(this);
-                manager.addOnActiveSessionsChangedListener(sessionsListener, component);
-                synchronized (this) {
-                    activeSessions = manager.getActiveSessions(component);
-                    refreshSessions();
-                }
-            } catch (SecurityException e) {
-                AppLogger.error("媒体会话监听失败", e);
-            }
-        }
+        addSessionsListener();
     }
 
     @Override
@@ -76,7 +63,7 @@
         // The system can drop the listener (for example after an update); ask to be bound again.
         rebindTimer.scheduleOnce(REBIND_DELAY_MS, new NotificationDisconnectRunnable(this));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            requestRebind(new ComponentName(this, NotificationReceiverService.class));
+            requestRebind(listenerComponent());
         }
     }
 
@@ -89,11 +76,11 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
-        if (sbn == null || sbn.isOngoing() || getPackageName().equals(sbn.getPackageName())) {
+        if (sbn == null || sbn.isOngoing()) {
             return;
         }
         String pkg = sbn.getPackageName();
-        if (pkg.equals(IntentTargets.dialerPackage) || pkg.equals(IntentTargets.smsPackage)) {
+        if (isNeverForwarded(pkg)) {
             return;
         }
         if (!isForwardingOn(pkg)) {
@@ -111,22 +98,67 @@
             return;
         }
         NotificationDate data = new NotificationDate(pkg, sbn.getTag(),
-                title == null ? "" : title.toString(), text == null ? "" : text.toString());
+                textOrEmpty(title), textOrEmpty(text));
         AppLogger.info(tag, "转发通知 " + data);
         EventBus.getDefault().post(new MessageEvent(IntentTargets.notificationEvent, data));
     }
 
+    /** This app itself, and the dialer and SMS apps, which other receivers take care of. */
+    private boolean isNeverForwarded(String pkg) {
+        return getPackageName().equals(pkg)
+                || pkg.equals(IntentTargets.dialerPackage) || pkg.equals(IntentTargets.smsPackage);
+    }
+
     /** The app's own switch, or the "other apps" switch when the app has no row. */
     private boolean isForwardingOn(String pkg) {
-        NotificationBean bean = RealmExtensionsKt.queryFirst(new NotificationBean(), new NotifiPkgFirstQuery(pkg));
+        NotificationBean bean = findSwitch(pkg);
         if (bean == null) {
-            bean = RealmExtensionsKt.queryFirst(new NotificationBean(), new NotifiPkgFirstQuery(OTHER_APPS_KEY));
+            bean = findSwitch(OTHER_APPS_KEY);
         }
         return bean != null && Boolean.TRUE.equals(bean.isOpen());
     }
 
+    /** The notification settings row stored under the key, or null when there is none. */
+    private static NotificationBean findSwitch(String key) {
+        return RealmExtensionsKt.queryFirst(new NotificationBean(), new NotifiPkgFirstQuery(key));
+    }
+
+    /** The value as a string, empty when the notification does not carry it. */
+    private static String textOrEmpty(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /** This service, as the system knows it for rebinding and media session access. */
+    private ComponentName listenerComponent() {
+        return new ComponentName(this, NotificationReceiverService.class);
+    }
+
+    /** The system's media session manager, or null when the device has none. */
+    private MediaSessionManager sessionManager() {
+        return (MediaSessionManager) getSystemService(MEDIA_SESSION_SERVICE);
+    }
+
+    /** Follows the active media sessions, starting from those that are active now. */
+    private void addSessionsListener() {
+        MediaSessionManager manager = sessionManager();
+        if (manager == null) {
+            return;
+        }
+        ComponentName component = listenerComponent();
+        try {
+            sessionsListener = new ActiveSessionsListener(this);
+            manager.addOnActiveSessionsChangedListener(sessionsListener, component);
+            synchronized (this) {
+                activeSessions = manager.getActiveSessions(component);
+                refreshSessions();
+            }
+        } catch (SecurityException e) {
+            AppLogger.error("媒体会话监听失败", e);
+        }
+    }
+
     private void removeSessionsListener() {
-        MediaSessionManager manager = (MediaSessionManager) getSystemService(MEDIA_SESSION_SERVICE);
+        MediaSessionManager manager = sessionManager();
         if (manager != null && sessionsListener != null) {
             manager.removeOnActiveSessionsChangedListener(sessionsListener);
         }
